The tutorial tests never step back from the last page. If the Start button stayed visible, or Next stayed hidden, after going back from the last page, no test would catch it. The Start/Next switch should be checked in both directions, not only on the way forward.

The first-start test taps Next twice. It then asserts that `tv_start` is shown and `tv_next` is not, and taps Start. The drawer test taps Next once, then Back, and only checks that `viewPager.getCurrentItem()` is 0 before tapping Skip. So the footer swap is only checked on the way into the last page. Leaving the last page through `iv_back` is never exercised. A pager listener that shows Start on the last page but never restores Next would pass both tests.

I want a third test that opens the tutorial the same way the drawer test does. It taps Next twice and confirms Start is showing. Then it taps Back and checks two things: the pager sits on index 1, and Next is shown again while Start is hidden. Extending the drawer test instead would blur what that test is about, which is a single back step followed by Skip. A separate case keeps each failure message pointed at one behaviour.

The same pair of visibility checks is now needed in two tests, with opposite expectations. So I fold them into a small helper that asserts Start's visibility equals a flag and Next's equals its negation. The first-start test calls it with true in place of its two existing assertions. The checks stay the same and are no weaker, and the comment above them stays accurate. The helper uses `assertEquals` on booleans, which is already imported, so no new import is needed.

As an example, take the sequence Next, Next, Back. Today no test drives it, so a footer that still shows Start on the middle page goes unnoticed. In the new test, after two Next taps (presumably index 2) the helper expects Start shown and Next hidden. After Back the pager should report 1, and the helper expects Start hidden and Next shown. Every tap still goes through `click`, so page-change callbacks have run before visibility is read.

@@ -45,8 +45,7 @@
                 tutorial.getWindow().getStatusBarColor());
         click(tutorial, R.id.tv_next);
         // After two Next taps the last page shows Start in place of Next.
-        assertTrue(tutorial.findViewById(R.id.tv_start).isShown());
-        assertFalse(tutorial.findViewById(R.id.tv_next).isShown());
+        assertStartShown(tutorial, true);
         click(tutorial, R.id.tv_start);
 
         Intent back = shadowOf(tutorial).getNextStartedActivity();
@@ -71,6 +70,27 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void backFromLastPageShowsNextAgain() {
+        Intent intent = new Intent(launch(), ExploringActivity.class);
+        ExploringActivity tutorial = Robolectric.buildActivity(ExploringActivity.class, intent).setup().get();
+        click(tutorial, R.id.tv_next);
+        click(tutorial, R.id.tv_next);
+        assertStartShown(tutorial, true);
+        click(tutorial, R.id.iv_back);
+        // Leaving the last page hands the footer back to Next.
+        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        assertStartShown(tutorial, false);
+    }
+
+    /**
+     * Start and Next share the footer: Start is shown only on the last page, Next everywhere else.
+     */
+    private static void assertStartShown(ExploringActivity activity, boolean shown) {
+        assertEquals(shown, activity.findViewById(R.id.tv_start).isShown());
+        assertEquals(!shown, activity.findViewById(R.id.tv_next).isShown());
+    }
+
     /**
      * performClick runs the listener at once; idle then runs anything the listener posted to the
      * main looper.
